The image share screen always offers the same four channels: WeChat, QQ, Weibo and the system share. A caller whose image suits only some of them, say a card meant for one network, has no way to say so, and the user sees choices the caller never wanted.

Let code that opens the screen optionally say which channels to offer, by their existing channel numbers. The offered channels should still fill one row, in today's order. Numbers the screen does not know are ignored, and it must never come up without channels. Callers that say nothing keep all four.

The screen is opened through a static start method that puts two things in the intent, the image path and the colour string. Everything about the channels is fixed later, in onCreate: the grid is set to four columns and the adapter is bound to a literal list of four items carrying the numbers 1, 5, 3 and 99. Nothing the caller passes reaches that list, so every image gets the same four choices. That is the gap: the screen has a notion of a channel number already, but only it can use it.

The natural place for the choice is the intent, next to the other two values. An int array is something an intent carries natively, and extras come back with the intent when the activity is recreated, so the selection survives that without any saved state of its own. I key the selection on the channel numbers and not on positions in the row, because the numbers are what each item holds as its shareType and what the tap callback hands to share. A position would change its meaning as soon as someone reordered the list.

The existing three-argument start has to stay as it is for its callers. The deep link router calls it with an activity, a path and a colour, and it should keep getting what it gets now. So I keep that signature and let it hand over to a four-argument form with null for the channels. I considered turning the one method into a varargs method, but then an empty argument list and a deliberate empty choice look alike, and code compiled against the old signature would need rebuilding. With null meaning no selection, the extra is simply not put in the intent, so today's call produces the same two extras as before.

Asking callers for bare numbers such as 5 or 99 would be unkind, and the numbers already stand in two places, the item list and the comparisons in share. Once outside code can pass them too, that makes three. I therefore give them public names in this class and use the names in both existing places. The values do not move, so share makes exactly the same decisions: 1, 5 and 3 go to their own calls and anything else goes to the generic image share. The comment in that last branch is worded by number today and should follow the names.

For the selection itself I walk the full list and keep each item whose number the caller asked for, instead of walking the caller's array and looking items up. This settles three questions at once. The row keeps its familiar order however the caller lists the numbers, a number given twice cannot produce the same button twice, and a number that belongs to no item just never matches. Honouring the caller's order would be possible, but it would make the row differ from one page to the next for little gain.

The case that needs a decision is a selection that leaves nothing, either an empty array or one holding only unknown numbers. Binding an empty list would show an image with no way to share it, on a screen that exists only for sharing, and the column count would come out as zero, which a grid layout is not likely to accept. Falling back to all four avoids both, and it is also what a caller who gives no selection gets. The cost is that a caller with a wrong number sees too many channels and not too few, which I think is the better way to be wrong, and the method's comment should say so.

The column count has to change as well. It is a fixed four today, explained by the four channels fitting in one row. With two channels in a four-column grid, both would sit in the left half with empty space beside them. Using the number of offered items as the count keeps the single row and spreads it over the full width, and because of the fallback that number is always between one and four. With one channel the single cell takes the whole row; whether its icon sits centred there depends on the item layout, which still has to be checked on a device.

Two inputs show the difference. Suppose a caller wants only 99 and 1. Under the present lines there is no way to pass that, and the grid shows 1, 5, 3, 99 in four columns. Under the new lines the array travels in the intent, the walk over the full list keeps 1 and then 99, and the grid has two columns with those items in that order. For an array of 5 and 42, the 42 matches nothing, so a single item with number 5 remains in one column. For the plain three-argument call the array is null, the full list comes back, its size is four, and the grid is set up with the same count and the same items as now.

An activity launched directly from its class, as the web bridge test does, probably carries no extras at all. Reading a missing int array extra gives null, so that route also ends with all four channels and needs no special handling.

A test should pin down the cases where a later change could slip. Without a selection the adapter holds 1, 5, 3, 99 in that order. A selection given in reverse order still comes out in the screen's order, and a repeated number gives one item. An unknown number beside a known one is dropped, while an empty array and one with only unknown numbers both give all four. It is also worth checking that tapping a channel in a shortened row shares through that item's own number, since the callback reads shareType from the tapped item and should not care how many neighbours it has.

@@ -1,6 +1,7 @@
 /*
  * Shows an image passed by a web page on a coloured background, with a grid of share channels
  * below. start puts the image path and colour string in the intent, and onCreate draws them.
+ * A caller may also say which channels to offer; if it does not, the grid holds all of them.
  * Tapping a channel takes a shot of shareLayout, which holds the background and the image, and
  * hands the saved file path and the channel's number to share. share then picks the matching
  * ShareHelper call.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.melvono.tapeapp.R;
 import cn.melvono.tapeapp.databinding.ShareImageActivityBinding;
@@ -36,6 +40,13 @@
  */
 public class ShareImageActivity extends TapeBaseActivity {
 
+    // The channel numbers of ShareOptionDialog that this screen can offer.
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 5;
+    public static final int CHANNEL_WEIBO = 3;
+    /** The system share. */
+    public static final int CHANNEL_MORE = 99;
+
     public ShareImageActivityBinding binding;
 
     /**
@@ -43,9 +54,20 @@
      * ColorUtil.string2Color.
      */
     public static void start(Context context, String sharePath, String bgColor) {
+        start(context, sharePath, bgColor, null);
+    }
+
+    /**
+     * As above, but offers only the given channels, named by the CHANNEL_ numbers. Null, or an
+     * array without any known number, offers all of them.
+     */
+    public static void start(Context context, String sharePath, String bgColor, @Nullable int[] channels) {
         Intent intent = new Intent(context, ShareImageActivity.class);
         intent.putExtra("sharePath", sharePath);
         intent.putExtra("bgColor", bgColor);
+        if (channels != null) {
+            intent.putExtra("channels", channels);
+        }
         MethodCompat.startActivity(context, intent);
     }
 
@@ -69,26 +91,47 @@
         // the file path of the saved image.
         adapter.setOnItemVBClickListener(holder -> BitmapUtil.viewShot(binding.shareLayout, false,
                 (bitmap, path) -> share(holder.getData().shareType, path)));
-        // Four columns fit the four channels in one row.
-        binding.rvShare.setupGridLayout(4);
+        List<ShareOptionItem> items = offeredItems(getIntent().getIntArrayExtra("channels"));
+        // One column for each offered channel fits them in one row.
+        binding.rvShare.setupGridLayout(items.size());
         binding.rvShare.setAdapter(adapter);
-        // The channel numbers of ShareOptionDialog: 1 WeChat, 5 QQ, 3 Weibo, 99 the system share.
-        adapter.bindData(Arrays.asList(
-                new ShareOptionItem(0, getString(R.string.wechat), R.drawable.share_wechat_icon, 1),
-                new ShareOptionItem(0, getString(R.string.qq), R.drawable.share_qq_icon, 5),
-                new ShareOptionItem(0, getString(R.string.weibo), R.drawable.share_weibo_icon, 3),
-                new ShareOptionItem(0, getString(R.string.more), R.drawable.share_more_icon, 99)));
+        adapter.bindData(items);
+    }
+
+    /**
+     * The items of the given channels, always in the order below and never empty: unknown numbers
+     * are ignored, and when no channel is left, or channels is null, all of them are offered.
+     */
+    private List<ShareOptionItem> offeredItems(@Nullable int[] channels) {
+        List<ShareOptionItem> all = Arrays.asList(
+                new ShareOptionItem(0, getString(R.string.wechat), R.drawable.share_wechat_icon, CHANNEL_WECHAT),
+                new ShareOptionItem(0, getString(R.string.qq), R.drawable.share_qq_icon, CHANNEL_QQ),
+                new ShareOptionItem(0, getString(R.string.weibo), R.drawable.share_weibo_icon, CHANNEL_WEIBO),
+                new ShareOptionItem(0, getString(R.string.more), R.drawable.share_more_icon, CHANNEL_MORE));
+        if (channels == null) {
+            return all;
+        }
+        List<ShareOptionItem> offered = new ArrayList<>();
+        for (ShareOptionItem item : all) {
+            for (int channel : channels) {
+                if (item.shareType == channel) {
+                    offered.add(item);
+                    break;
+                }
+            }
+        }
+        return offered.isEmpty() ? all : offered;
     }
 
     private void share(int channel, String path) {
-        if (channel == 1) {
+        if (channel == CHANNEL_WECHAT) {
             ShareHelper.shareImageToWeChat(this, path);
-        } else if (channel == 5) {
+        } else if (channel == CHANNEL_QQ) {
             ShareHelper.shareImageToQQ(this, path);
-        } else if (channel == 3) {
+        } else if (channel == CHANNEL_WEIBO) {
             ShareHelper.shareImageToWeibo(this, path);
         } else {
-            // Any number other than 1, 5 and 3, such as 99, goes to the generic image share.
+            // Any other number, such as CHANNEL_MORE, goes to the generic image share.
             ShareHelper.shareImage(this, path);
         }
     }
